Screens that show service map information have to dig through the raw response to find what they need. The adapter and the API helper reach into data.data.mapInfoList and walk it by hand. When the response carries no data or no list, that path fails instead of yielding nothing.

The response should be able to answer common questions directly:
- which loops it covers,
- which directions a loop has,
- which entries belong to a given loop and direction.

Answers should keep the server's order, treat missing data as empty, and leave the parcel layout and existing fields untouched.

Today the class moves data through a Parcel and does nothing else. ServiceSearchMapInfoDO holds a MapInfoListDO in data. That object holds a List of ItemServiceMapInfoDO in mapInfoList, and each item is six public strings. Every consumer reads the fields directly. The adapter calls data.data.mapInfoList.size() and get(position). The API helper loops over listOf(reply.data.mapInfoList).

Any screen that wants entries for one loop, or one direction within a loop, has to write the same walk-and-compare loop again. That loop has to cope with a missing data object, a missing list and missing entries.

Both kinds of missing value are real in the lines here. The default constructors of ServiceSearchMapInfoDO and MapInfoListDO leave data and mapInfoList unset. The comment in the MapInfoListDO Parcel constructor also says a written length of -1 gives null from createTypedArrayList. In addition, writeTypedList accepts null elements, so a list that went through a Parcel can contain null items.

A consumer that writes reply.data.mapInfoList without thinking about this fails with a NullPointerException. The lookup the screens actually want belongs next to the data it describes, not in each screen.

I want three questions answered by the response itself:
- Which loops appear, in the order the server listed them.
- Which directions appear for a given loop, also in list order.
- Which entries match a given loop and direction.

The natural home is MapInfoListDO, because it owns the list. ServiceSearchMapInfoDO gets thin delegates so callers holding the whole response do not have to go through data themselves.

The comparison of a single entry against a wanted loop and direction belongs on ItemServiceMapInfoDO. It becomes a public matches method backed by a small private static helper. The rule lives in one place, and the list-level methods only iterate.

For the matching rule I choose the simplest one that still lets one method serve several questions. A null wanted value matches anything. A non-null wanted value must be exactly equal to the entry's field, and an entry whose field is null does not match a non-null wanted value.

This lets findItems(loop, null) return all entries of a loop regardless of direction, and findItems(null, null) return every non-null entry. I considered trimming or ignoring case. getLoops and getDirections, however, return the raw field values. If matching were looser than those values, two distinct loops such as "A" and " A" would be listed separately yet both match the same query. Exact equality keeps what the listing offers and what the query accepts consistent.

For the distinct lists I use a LinkedHashSet and copy it into an ArrayList. That de-duplicates while keeping first-seen order, which is the server order. A TreeSet would sort alphabetically and lose whatever ordering the server chose. The adapter currently shows entries in list order, so keeping that order is the safer default.

Null loops or directions are left out of the distinct lists. A null has nothing to show as a label, and it cannot be asked for specifically anyway, since null means "any".

Every result is wrapped with Collections.unmodifiableList. Callers then cannot mistake a result for a live view of mapInfoList and try to edit the response through it.

findItems builds a fresh ArrayList, so the result is a snapshot. Later changes to mapInfoList, for example through readFromParcel, which replaces the list, do not show up in a result already handed out. When data is null, the outer delegates return Collections.emptyList(). When mapInfoList is null, the inner methods return an empty unmodifiable list. Null elements inside the list are skipped in all three methods.

An example list has three entries:
- loop "A", direction "E"
- loop "A", direction "W"
- loop "B", direction "E"

Today, finding the entries of loop "A" means the caller walks all three and compares by hand. With the new methods:
- getLoops() gives ["A", "B"].
- getDirections("A") gives ["E", "W"].
- getDirections(null) gives ["E", "W"], because "E" from loop "B" is already present.
- findItems("A", "W") gives only the second entry.
- findItems(null, "E") gives the first and third, in that order.

A second example is a response built with the no-argument constructor, so data is null. Today reply.data.mapInfoList throws. Now getLoops() and findItems("A", null) both return an empty list.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructors and readFromParcel in all three classes are untouched, and the new methods add no fields. So the string order described in the file header and in the item comments still holds, and parcels written by older code read back the same way. The CREATOR fields and their creator classes stay as they are.

The public fields data, mapInfoList and the six item strings keep their names and types. The adapter, the click listener and the fragments that pull an item out of a bundle compile and behave exactly as before.

The response is probably parsed from JSON by a field-based binder in the API helper. The method names getLoops, getDirections, findItems and matches do not correspond to any JSON key the response uses, so I do not expect them to interfere. That still has to be checked if the binder turns out to be getter-based.

The change needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. The file header, which currently describes only the parcel round trip, gets a sentence about the lookups. The comments on the data field and on MapInfoListDO get short notes on null handling and order. The comment on img_url stays true, because nothing here loads or checks img_url.

Tests should pin down several cases:
- Order is preserved and duplicates are collapsed in getLoops and getDirections.
- A null argument acts as a wildcard.
- An entry with a null loop never matches a non-null loop and never appears in getLoops.
- Null elements inside mapInfoList are skipped.
- A response with data null, and a MapInfoListDO with mapInfoList null, both give empty lists rather than throwing.
- Returned lists reject add.

A round trip through a Parcel should give the same answers before and after, which also confirms that the layout is unchanged.

@@ -4,13 +4,21 @@
  * writeParcelable. That object writes a typed list of ItemServiceMapInfoDO, and each item writes
  * its strings in a fixed order. The Parcel constructors and readFromParcel rebuild the same
  * structure in the same order.
+ *
+ * Besides the parcel round trip, the response answers the lookups the map screens need: the
+ * loops it covers, the directions of a loop and the entries of a loop and direction. Those
+ * answers keep the server's list order and are empty rather than null when data is missing.
  */
 package tw.com.peldetra.yangming.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ServiceSearchMapInfoDO
@@ -22,6 +30,8 @@
     /**
      *
      * data;
+     * May be null, for example after the default constructor. The lookup methods of this class
+     * treat a null data as an empty list.
      */
     public MapInfoListDO data;
 
@@ -69,8 +79,49 @@
     }
 
     /**
+     * Returns the distinct loops of the map info entries, in the order the server listed them.
+     * Gives an empty list when no data was received.
+     * @return List<String>
+     */
+    public List<String> getLoops() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getLoops();
+    }
+
+    /**
+     * Returns the distinct directions of the given loop, in list order. A null loop means any
+     * loop. Gives an empty list when no data was received.
+     * @param loop String
+     * @return List<String>
+     */
+    public List<String> getDirections(final String loop) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getDirections(loop);
+    }
+
+    /**
+     * Returns the map info entries of the given loop and direction, in list order. A null loop
+     * or direction matches any value. Gives an empty list when no data was received.
+     * @param loop String
+     * @param direction String
+     * @return List<ItemServiceMapInfoDO>
+     */
+    public List<ItemServiceMapInfoDO> findItems(final String loop, final String direction) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.findItems(loop, direction);
+    }
+
+    /**
      *
      * MapInfoListDO
+     * The lookup methods read mapInfoList in its current order, skip null entries and treat a
+     * null list as empty. Their results are unmodifiable snapshots.
      */
     public static class MapInfoListDO implements Parcelable {
         /**
@@ -119,6 +170,59 @@
             // Elements are written without class names, so the element type is fixed by the
             // readers' CREATOR.
             parcel.writeTypedList(mapInfoList);
+        }
+
+        /**
+         * Returns the distinct non-null loops, in the order they first appear in the list.
+         * @return List<String>
+         */
+        public List<String> getLoops() {
+            final Set<String> loops = new LinkedHashSet<String>();
+            if (mapInfoList != null) {
+                for (ItemServiceMapInfoDO item : mapInfoList) {
+                    if (item != null && item.loop != null) {
+                        loops.add(item.loop);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(loops));
+        }
+
+        /**
+         * Returns the distinct non-null directions of the given loop, in the order they first
+         * appear in the list. A null loop means any loop.
+         * @param loop String
+         * @return List<String>
+         */
+        public List<String> getDirections(final String loop) {
+            final Set<String> directions = new LinkedHashSet<String>();
+            if (mapInfoList != null) {
+                for (ItemServiceMapInfoDO item : mapInfoList) {
+                    if (item != null && item.direction != null && item.matches(loop, null)) {
+                        directions.add(item.direction);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(directions));
+        }
+
+        /**
+         * Returns the entries of the given loop and direction, in list order. A null loop or
+         * direction matches any value.
+         * @param loop String
+         * @param direction String
+         * @return List<ItemServiceMapInfoDO>
+         */
+        public List<ItemServiceMapInfoDO> findItems(final String loop, final String direction) {
+            final List<ItemServiceMapInfoDO> result = new ArrayList<ItemServiceMapInfoDO>();
+            if (mapInfoList != null) {
+                for (ItemServiceMapInfoDO item : mapInfoList) {
+                    if (item != null && item.matches(loop, direction)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -195,5 +299,23 @@
             parcel.writeString(portName);
             parcel.writeString(img_url);
         }
+
+        /**
+         * Tells whether this entry belongs to the given loop and direction. A null argument
+         * matches any value; otherwise the field must be equal to it.
+         * @param wantedLoop String
+         * @param wantedDirection String
+         * @return boolean
+         */
+        public boolean matches(final String wantedLoop, final String wantedDirection) {
+            return sameValue(wantedLoop, loop) && sameValue(wantedDirection, direction);
+        }
+
+        private static boolean sameValue(final String wanted, final String actual) {
+            if (wanted == null) {
+                return true;
+            }
+            return wanted.equals(actual);
+        }
     }
 }
